When the push token fails to reach the server, because the network is down or the answer is not a 200, the app leaves it unsynced and does not try again until the process is next started. A process can live for days, and the signed-in user may get no push messages all that time.

An unsynced token should also be sent whenever the app as a whole comes to the foreground with the started session still signed in, whichever activity brings it there. While a send for that session is unanswered, a second must not go out. Activities should hear about foreground and background as before.

The push token goes out at the tail of startSession. The code reads the token, returns if it is already synced or empty, and otherwise calls sendNotificationToken. Only an answer with code 200 calls setTokenSynced(true). The error callback is empty, so a dropped connection leaves nothing behind except the unsynced mark, and the comment there says that the next process start is what sends the token again. That is a long wait for something a phone often loses to a moment without network.

The class already knows a better moment. onActivityStarted compares the old value of startedActivities with 0, which is exactly the step from background to foreground. A user coming back to the app is a natural time to try again: the network may have changed, and it costs one small request, only while the token is unsynced. A timer or a backoff loop inside the error callback would need scheduling and a stopping rule, and would keep working while nobody uses the app. Calling the whole of startSession from there is not the answer either, since that method is about starting a session rather than finishing one leftover step of it.

So I move the token part into its own method, sendPushToken, and call it from both places. It reads the session, user id and token from the preferences each time, because a foreground return may come long after the session started. The arguments to sendNotificationToken keep their order and values, including the 0, "android" and 1 at the end, so the server receives the same kind of request as today, only possibly more than once.

The condition in onActivityStarted has to be split. Today the count check and the instanceof check sit in one expression, so the body is reached only for an AppStateListener. BaseActivity implements that interface, but an activity that does not can also be the one that brings the app forward, and the token should not depend on that. The increment still happens exactly once per call, and onRunForeground is still called under the same two conditions, before the token is considered.

The second call site creates a risk of duplicates. With a stored session, the session is started at application start, and the first activity start follows with the count at 0, probably before the first request is answered. I therefore record the session whose send is unanswered in sendingSession and return early when it matches. I prefer the session string to a plain boolean: if the user signs out and in again while an old request hangs, a boolean would hold back the new session's send, and the late answer of the old one would clear the mark of the new. With the string, each callback clears only its own mark. Whether these callbacks arrive on the main thread still has to be checked, so the field is volatile, and success stores the synced mark before it clears the field.

The method also requires isLoggedIn and a session equal to startedSession. After a sign-out nothing is sent, and after a fresh sign-in the first send stays with startSession, which MainActivty calls.

Take a token "t1", not synced, and an answer of {"code":500}. Under the present lines optInt gives 500, the synced mark stays false, and a later foreground step from 0 to 1 only calls onRunForeground. Under the new lines the answer also sets sendingSession back to null, so that same step sends "t1" again, and a {"code":200} then marks it synced and ends the retries. If the first request is still open when the activity starts, sendingSession equals the session and nothing more goes out.

A test should pin down a failed send followed by a return to the foreground giving a second request, a step from 1 to 2 activities giving none, an open request giving none, and a synced or empty token giving none. It should also cover an activity that is no AppStateListener. One thing I accept is that a lone activity being recreated may pass through a count of 0 and so count as a foreground return; that costs at most one extra attempt while the token is unsynced. The comment about the next process start stops being true, so I correct it, and the class description gains a sentence on the retry.

@@ -38,7 +38,8 @@
 /**
  * The app's Application: it measures the screen for the feed's image sizes, keeps whether a user
  * is signed in, and tells the current activity when the app as a whole comes to the foreground
- * (its first activity starts) or goes to the background (its last activity stops). At start it
+ * (its first activity starts) or goes to the background (its last activity stops). Coming to the
+ * foreground also sends a push token the server has not taken yet. At start it
  * reads the backend settings, makes the notification channels the push messages use, starts the
  * tracking service and, with a stored session, the user's session (MainActivty starts the home
  * feed's pool, or shows the sign-in).
@@ -61,6 +62,11 @@
     private int startedActivities;
     /** The session startSession started. */
     private String startedSession;
+    /**
+     * The session whose push token request is not answered yet, or null. Volatile because the
+     * answer may come on another thread.
+     */
+    private volatile String sendingSession;
 
     @Override
     public void onCreate() {
@@ -130,22 +136,38 @@
             public void error(String message) {
             }
         }, preferences.getAccountId(), userId, getPackageName(), session, preferences.getUserName(), preferences.getDeviceId(), Build.MODEL, "android");
+        // This does not wait for the session check, so both requests are in flight together.
+        sendPushToken();
+    }
+
+    /**
+     * Sends the push token if the server has not taken it yet: from startSession, and again each
+     * time the app comes to the foreground. It serves only the session startSession started, with
+     * one request at a time. Both callers read isLoggedIn again first.
+     */
+    private void sendPushToken() {
+        AppPreferences preferences = new AppPreferences(this);
+        String session = preferences.getSessionId();
+        if (!isLoggedIn || !session.equals(startedSession) || session.equals(sendingSession)) return;
         String token = preferences.getPushToken();
-        // Sent only when a token exists and is not yet marked synced. This does not wait for the
-        // session check, so both requests are in flight together.
+        // Sent only when a token exists and is not yet marked synced.
         if (preferences.isTokenSynced() || token.isEmpty()) return;
-        repository.remote.sendNotificationToken(new RequestCallback() {
+        sendingSession = session;
+        Repository.getInstance(this).remote.sendNotificationToken(new RequestCallback() {
             @Override
             public void success(String json) {
                 // Only code 200 marks the token synced. Any other answer leaves it unsynced, so
-                // the next process start sends it again.
+                // the next return to the foreground or process start sends it again.
                 if (answer(json).optInt("code") == 200) preferences.setTokenSynced(true);
+                // A late answer for an earlier session leaves the current one's mark alone.
+                if (session.equals(sendingSession)) sendingSession = null;
             }
 
             @Override
             public void error(String message) {
-            }
-        }, userId, session, token, preferences.getDeviceId(), 0, "android", 1);
+                if (session.equals(sendingSession)) sendingSession = null;
+            }
+        }, preferences.getUserId(), session, token, preferences.getDeviceId(), 0, "android", 1);
     }
 
     /**
@@ -216,8 +238,10 @@
         // The post-increment compares the old count. For example, A starts (0→1, foreground), B
         // starts (1→2), A stops (2→1), and B stops (1→0, background). Only the activity that makes
         // the transition is told, and only if it implements AppStateListener.
-        if (startedActivities++ == 0 && activity instanceof AppStateListener) {
-            ((AppStateListener) activity).onRunForeground();
+        if (startedActivities++ == 0) {
+            if (activity instanceof AppStateListener) ((AppStateListener) activity).onRunForeground();
+            // Whichever activity it is, a token that failed to reach the server gets another try.
+            sendPushToken();
         }
     }
 
